While a coupon use is still running, tapping the use button again starts a second use of the same coupon, and each one that succeeds counts towards the review request. The detail screen also has no way to tell that a use is pending. Ignore further taps until the running use ends, and let the screen observe whether one is running, so it can show progress.

The only thing that stops useCoupon() today is the used flag: it returns when no coupon is set or when the shown one is already used. That flag changes only when ylCouponDetailUseCase.useCoupon(coupon) returns and its answer is stored in _coupon. Until then the shown coupon still has used = false, so every further call passes the check and launches another coroutine. The fragment calls viewModel.useCoupon() directly from the button's click listener, so an impatient double tap is enough. Nothing public says that a use is pending either, so the screen cannot show progress or disable the button.

I want one piece of state to serve both needs: a Boolean StateFlow that is true while a use runs. useCoupon() sets it with compareAndSet after the used check and returns if it was already true. Setting it before launch matters, because a flag set inside the coroutine could leave a gap in which a second call gets through. Keeping the Job and checking isActive would also block the second tap, but it would give the screen nothing to observe. Marking the coupon as used in advance would be wrong, since a failed use would then have to be rolled back and the button would briefly claim something untrue.

Take a coupon with used = false and two taps before the first answer arrives. Under the present lines the use case is called twice, and if both calls succeed, countCouponUse() also runs twice. Under the new lines the second tap finds the flag true and returns, so there is one call to the use case and one count. Now take a single tap whose use fails. The message is emitted as it is today and nothing is counted, then the flag goes back to false, so the next tap starts a fresh use.

The reset belongs in a finally block, because the catch branch leaves through return@launch and a reset placed after the try would be skipped there, which would lock the button after the first failure. The order on success is also useful: the answer is stored in _coupon before the flag drops, so at no point does the state read as unused and idle. The flag covers only the use itself, so it is already false when countCouponUse() runs. The signature of useCoupon() stays the same, so the existing click listener keeps working, and showing progress is left to the fragment.

A test should hold the use case suspended, call useCoupon() twice and check that the use case was entered once and that the flag is true. After releasing it, the flag should be false and the count should be one. A second test should let the use case throw, then check for the message, a false flag, no count, and that another call reaches the use case again.

@@ -45,6 +45,15 @@
      */
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
+    /** Whether a use of the shown coupon is waiting for its answer. */
+    private val _useInProgress = MutableStateFlow(false)
+    /**
+     * Read-only view of _useInProgress, for a view that shows progress or disables its use button.
+     * It turns false only after the used coupon is in [coupon] or the failure's message is on
+     * [errors].
+     */
+    val useInProgress: StateFlow<Boolean> = _useInProgress.asStateFlow()
+
     /** Shows [coupon], unless one is shown already. */
     fun setCoupon(coupon: YLCoupon) {
         // The first coupon wins, so the fragment's repeated call after recreation is ignored.
@@ -70,10 +79,16 @@
         }
     }
 
-    /** Uses the shown coupon; a use counts for the review request's coupon trigger. */
+    /**
+     * Uses the shown coupon; a use counts for the review request's coupon trigger. A call while an
+     * earlier use is still running does nothing; after a failed use the coupon can be used again.
+     */
     fun useCoupon() {
         // Returns at once when no coupon is set or it is already used.
         val coupon = _coupon.value?.takeUnless { it.used } ?: return
+        // The used flag changes only with the answer, so until then this flag keeps a second tap
+        // from using the coupon twice. It is set before the launch to leave no gap between them.
+        if (!_useInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             try {
                 // The returned coupon replaces the shown one, so its used flag drives the button
@@ -83,6 +98,9 @@
                 _errors.emit(getApplication<Application>().getString(R.string.coupon_use_error_message))
                 // Returning here keeps a failed use out of the review request's count.
                 return@launch
+            } finally {
+                // Also reached by the return above, so a failed use can be tried again.
+                _useInProgress.value = false
             }
             reviewUseCase.countCouponUse()
         }
